When one of the XDoclet tab tests fails while it drives the dialog, the failure says almost nothing. A missing menu label, a tag that did not appear in the tree, or a value dialog without an editable field or OK button all end in a bare NoSuchElementException, NullPointerException or index error from deep inside a helper. The message does not say which label, menu level or dialog was involved. These failures should instead name what was being looked for and where, and list the menu items that were actually offered, so that a changed menu or dialog can be diagnosed from the report alone.

The helpers in this test walk SWT widgets by hand, and every lookup ends in a bare `findFirst().get()` or a direct index. `choose` fires `SWT.Show` on each menu level, looks for the item whose text equals the label and then moves down to `item.getMenu()`. If a label is missing, say because a message id now resolves to different text or the "ejb" group has been renamed, the result is NoSuchElementException with no value. If an intermediate label turns out to be a leaf, `menu` becomes null and the next pass throws NullPointerException at `menu.notifyListeners`. Neither failure names the label or shows what the menu actually held.

The same weakness appears elsewhere. `editable` calls `.get()` on the first editable Text, so a value dialog whose layout changed fails without naming the dialog. `addTag` selects `tree.getItem(tree.getItemCount() - 1)`. If choosing the tag added nothing, that call is `getItem(-1)`, which raises an SWT argument error that says nothing about the tag. In `anEmptyValueIsRefused`, the OK button lookup is another bare `.get()`, and `tree.getItem(0)` has the same problem. If the value dialog never opens at all, `refusal[0]` stays null, and the assertion reports only that it expected message 183 followed by "|false" and got null. That points at validation when the real fault is that no dialog appeared.

I want each of these failures to be an AssertionError whose message describes the situation. JUnit then reports it as a test failure with a readable cause, not as an error from deep inside a stream. For the stream lookups, `orElseThrow` with a supplier is the natural fit, because it keeps the code a single expression in the existing style and needs no new import. For the menu walk I also keep a running path string, starting at "the menu" and extended with " > label" after each level. The message then reads, for example, "No item 'ejb.bean' under the menu > <msg192> > ejb; it has [ejb.bean-foo, ...]". The list of offered items comes from mapping the same `items` array to their texts with `Arrays.toString`, so it shows exactly what the filter searched.

I considered making `choose` return null or skip missing labels, but that would hide the problem and let the test continue on a wrong selection. Failing early with a precise message is better. I also considered asserting in `addTag` that the last tree item's text equals the tag. I do not know the exact label format of the tree items, though, and that could tighten the check in a way that breaks a correct run. Checking that the tree is not empty is certain to hold whenever the tag was added, and it turns the `getItem(-1)` crash into a message naming the tag.

Every check I add only fires in cases that already fail today, so no passing run changes. The `choose` logic keeps its order: the null-menu check runs before `SWT.Show`, the Show listeners still run before the items are read, and only leaf items are selected. The existing comment about submenus stays true. The lambdas capture `label`, `items` and a final copy of the path, all of them effectively final.

In `anEmptyValueIsRefused`, I add `assertTrue(refusal[0] != null, ...)` after the menu choice and before the existing equality assertion. A dialog that never opened is then reported as exactly that, and the equality check against message 183 and "|false" stays unchanged. The non-empty tree assertion before `tree.getItem(0)` follows the same pattern.

For an example, take `choose(tree.getMenu(), msg192, "ejb", "ejb.bean")` where the ejb group lacks "ejb.bean". Today the result is NoSuchElementException with "No value present". With the change it is an AssertionError reading "No item 'ejb.bean' under the menu > msg192 > ejb; it has [...]", listing the actual entries. Now suppose "ejb" were a leaf. Today the next loop pass throws NullPointerException. After the change the message reads "No submenu under the menu > msg192 > ejb to choose 'ejb.bean' from".

A reviewer can confirm the behaviour with the current suite: all four tests should still pass unchanged. Pointing `addTag` at a nonexistent tag name should produce a message that lists the ejb group's items.

@@ -66,11 +66,21 @@
 
 	/** Shows the menu and its submenus along the labels and runs the last item. */
 	static void choose(Menu menu, String... labels) {
+		String path = "the menu";
 		for (String label : labels) {
+			// A label that follows an item with no submenu is reported with the path walked so far.
+			if (menu == null)
+				throw new AssertionError("No submenu under " + path + " to choose '" + label + "' from");
 			// Show listeners run before the items are read, so a menu that fills itself when shown
 			// has its items.
 			menu.notifyListeners(SWT.Show, new Event());
-			MenuItem item = Arrays.stream(menu.getItems()).filter(i -> label.equals(i.getText())).findFirst().get();
+			MenuItem[] items = menu.getItems();
+			String where = path;
+			// A missing label is reported with the texts of the items the menu actually offers.
+			MenuItem item = Arrays.stream(items).filter(i -> label.equals(i.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("No item '" + label + "' under " + where + "; it has "
+							+ Arrays.toString(Arrays.stream(items).map(MenuItem::getText).toArray(String[]::new))));
+			path = path + " > " + label;
 			// Only an item with no submenu is selected; an item with a submenu moves the walk one
 			// level down for the next label.
 			if (item.getMenu() == null)
@@ -93,7 +103,8 @@
 	static Text editable(Shell shell) {
 		// The first editable Text in the shell is taken as the value field; read-only texts are
 		// skipped.
-		return all(shell, Text.class, new ArrayList<Text>()).stream().filter(Text::getEditable).findFirst().get();
+		return all(shell, Text.class, new ArrayList<Text>()).stream().filter(Text::getEditable).findFirst()
+				.orElseThrow(() -> new AssertionError("No editable text in the dialog '" + shell.getText() + "'"));
 	}
 
 	/** Adds the tag through the XDoclet tab's menu, then an attribute with its value. */
@@ -102,7 +113,10 @@
 		// Adds the tag from the ejb group under the menu item with message 192.
 		choose(tree.getMenu(), ResourceMessages.getMessageById(192), "ejb", tag);
 		// Selects the tree's last item, the tag just added, so the attribute goes onto it.
-		tree.setSelection(tree.getItem(tree.getItemCount() - 1));
+		int count = tree.getItemCount();
+		if (count == 0)
+			throw new AssertionError("Choosing the tag '" + tag + "' left the XDoclet tree empty");
+		tree.setSelection(tree.getItem(count - 1));
 		answer(value);
 		// Choosing the attribute opens the value dialog that answer is already waiting for.
 		choose(tree.getMenu(), ResourceMessages.getMessageById(189), attribute);
@@ -178,6 +192,7 @@
 			Tree tree = DeploymentDialogsTest.first(dialog, Tree.class);
 			choose(tree.getMenu(), ResourceMessages.getMessageById(192), "ejb", "ejb.bean");
 			// The class had no tags, so item 0 is the ejb.bean tag just added.
+			assertTrue(tree.getItemCount() > 0, "Choosing the tag 'ejb.bean' left the XDoclet tree empty");
 			tree.setSelection(tree.getItem(0));
 			String[] refusal = new String[1];
 			MemberDialogsTest.whenOpen(NameInputDialog.class, s -> {
@@ -185,13 +200,16 @@
 				// Typing text and then clearing it makes the dialog validate an empty value.
 				editable(s).setText("");
 				Button ok = all(s, Button.class, new ArrayList<Button>()).stream()
-						.filter(b -> MemberDialogsTest.OK.equals(b.getData())).findFirst().get();
+						.filter(b -> MemberDialogsTest.OK.equals(b.getData())).findFirst()
+						.orElseThrow(() -> new AssertionError("No OK button in the dialog '" + s.getText() + "'"));
 				// Records the error message and whether OK is enabled, then cancels the dialog.
 				refusal[0] = ((NameInputDialog) s.getData()).getErrorMessage() + "|" + ok.isEnabled();
 				MemberDialogsTest.press(s, IDialogConstants.CANCEL_ID);
 				return true;
 			});
 			choose(tree.getMenu(), ResourceMessages.getMessageById(189), "name");
+			// A value dialog that never opened leaves no record, which is reported as such.
+			assertTrue(refusal[0] != null, "Choosing the attribute 'name' opened no value dialog");
 			// For an empty value the dialog must show message 183 and disable OK.
 			assertEquals(ResourceMessages.getMessageById(183) + "|false", refusal[0]);
 			// After the cancel, the tag has no attribute under it.
